The media store that the screen tests share does not behave like a device's store once the app saves a picture. A saved row gets the id of one of the photos the test put in. Opening it for writing opens that photo read-only, or fails outright when the test put no photos in. Queries on other tables, such as thumbnails, blow up.

A save should produce its own row, backed by its own file that can be written and then read back, and it should be listed with the photos. Other tables should simply come back empty. Tests should also be able to look at the picture that was saved.

Today `Media` is a very thin content provider. `photos` is the images table, and the photo at index i is row i + 1. `query` lists every photo when the last path segment is "media". Otherwise it calls `ContentUris.parseId(uri)` and keeps the row whose id matches. `openFile` always opens `photos.get(id - 1)` with `MODE_READ_ONLY`, whatever mode the caller asked for. `insert` records the values in `inserted` and returns the table URI with `inserted.size()` appended. So the first save gets id 1, the second id 2, and so on, and nothing backs those rows.

That id scheme is the core of the problem. The photo ids and the saved-row ids come from two separate counters but live in one id space. Suppose a test puts two photos in and the app saves a picture. `insert` returns …/images/media/1. When the save then opens that URI to write its JPEG, `openFile` resolves it to the first photo and opens it read-only, so the write fails. If the save swallows that, the test never notices. A later query of row 1 also hands back the first photo's path instead of the saved picture.

With no photos at all, which is the usual case in a save-only test, `photos.get(0)` throws `IndexOutOfBoundsException`. That is not the `FileNotFoundException` a resolver expects from a provider.

A second weakness sits in `query`. Any URI whose last segment is not "media" goes through `ContentUris.parseId`, which parses the last segment as a long. For …/images/thumbnails that segment is not a number, so the loop throws `NumberFormatException` as soon as there is one photo. A save that goes through the platform's helpers probably touches the thumbnails table, and such a query should just find nothing. A URI with no path at all fails even earlier, on `getLastPathSegment()` returning null.

What I want is a store in which a save is a real row. Inserting into a media table should create a fresh file, append it to `photos`, and return the id `photos.size()`. That id then follows directly after the photos the test put in, and `query`, `openFile` and the album listing all agree on it. I considered keeping saved rows in a list of their own with ids in a separate range. That would need either a magic offset or a second lookup in every method, and saved pictures would still not show up in the grids, which a device would show. Putting them into `photos` reuses the one mapping the provider already has. The visible difference for callers is that a listing made after a save includes the saved picture, which is what the task asks for.

Rows inserted into any other table, thumbnails and the like, should not land in `photos`, or the grids would list thumbnails. They keep an id from the `inserted.size()` counter as before. Their file goes into a separate map keyed by the returned row URI, so a write to that URI still works and a read finds the same file. `setUpMedia` has to clear that map next to `photos` and `inserted`, or one test's thumbnail rows would leak into the next.

To tell tables and rows apart without `parseId` throwing, I add two small helpers inside `Media`. `row` returns the numeric last segment, or 0 when the URI names a whole table. `imagesTable` looks at the segment just before the row, or at the last one for a table URI, and accepts "media". This keeps the old meaning of "a media table" and so does not narrow what the grids may query. A null or empty path gives a table index below 0, so the result is simply false.

`query` returns the empty cursor for anything that is not a media table. It then compares each index against `row`, where 0 means every row. The column layout and the `idFirst` ordering stay exactly as they are.

`openFile` picks the file from `photos` for a media row within range, or from the map for other rows. It throws `FileNotFoundException` when there is none, and it opens the file with `ParcelFileDescriptor.parseMode(mode)` instead of the fixed read-only flag. "r" from the grids and from `CameraPicture.getBitmap` still gives a read-only descriptor. "w" from a save gives a writable one that creates and truncates.

For the backing files I use `File.createTempFile` with `deleteOnExit`. The provider has no test folder of its own, and the standard library is enough. A failure to create one becomes an `IllegalStateException`, because `insert` cannot throw a checked exception.

Here are two examples with the new lines. With two photos and one save, `insert` returns …/images/media/3, writing to it fills the new temp file, querying row 3 returns that file's path, and the table listing has three rows. With no photos, a query on …/images/thumbnails returns an empty cursor. Opening …/images/media/5 now throws `FileNotFoundException` instead of an index error.

One edge stays as it is: `delete` still returns 0. A save that fails after inserting leaves an empty file as the last row. Removing it would shift the ids of every later row, and the old stand-in had no deletion either.

I also add a small `saved()` helper that decodes the last row of the images table. After a save, that row is the saved picture. Tests can then check its colour with `near`, pinning down that the save really wrote the picture rather than only inserting values. The helper asserts that something was inserted at all, so a test gets a clear failure instead of decoding one of its own photos. The signatures used elsewhere, `setUpMedia`, `setUpWithPrinter`, `onPrinterWifi` and `CameraPicture`, do not change. `Media.inserted` still receives every values object untouched.

A test built on this should put a photo in, trigger a gallery save, and assert three things: that `Media.photos` grew by one, that `saved()` is close to the expected colour, and that the album grid shows the extra tile.

@@ -40,6 +40,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -62,10 +63,13 @@
 
     /** The device's media store, as the album grids query it and the galleries' save inserts into it. */
     public static class Media extends ContentProvider {
+        /** The images table: the photo at index i is row _id i + 1, and a picture the app saves joins them at the end. */
         public static final List<File> photos = new ArrayList<>();
         public static final List<ContentValues> inserted = new ArrayList<>();
         /** _id as column 0: the album grids read column 0 as the photo's path for its EXIF, and then read none. */
         public static boolean idFirst;
+        /** The files behind rows inserted into other tables (thumbnails and the like), by the URI of the row. */
+        static final Map<Uri, File> others = new HashMap<>();
 
         public boolean onCreate() {
             return true;
@@ -74,8 +78,13 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             String[] columns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
             MatrixCursor cursor = new MatrixCursor(idFirst ? new String[]{columns[1], columns[0]} : columns);
+            if (!imagesTable(uri)) {
+                // thumbnails and the other tables hold no rows the app reads back
+                return cursor;
+            }
+            long row = row(uri);
             for (int i = 0; i < photos.size(); i++) {
-                if (uri.getLastPathSegment().equals("media") || ContentUris.parseId(uri) == i + 1) {
+                if (row == 0 || row == i + 1) {
                     cursor.addRow(idFirst ? new Object[]{i + 1, photos.get(i).getPath()} : new Object[]{photos.get(i).getPath(), i + 1});
                 }
             }
@@ -83,12 +92,37 @@
         }
 
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(photos.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            long row = row(uri);
+            File file = imagesTable(uri) ? (row >= 1 && row <= photos.size() ? photos.get((int) row - 1) : null) : others.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no file for " + uri);
+            }
+            // "r" for the grids and the camera's picture, "w" for a save writing its picture
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
 
         public Uri insert(Uri uri, ContentValues values) {
             inserted.add(values);
-            return ContentUris.withAppendedId(uri, inserted.size());
+            File file = newFile();
+            if (imagesTable(uri) && row(uri) == 0) {
+                // a saved picture is a row of the images table like the photos: the grids list it and it opens for writing
+                photos.add(file);
+                return ContentUris.withAppendedId(uri, photos.size());
+            }
+            Uri row = ContentUris.withAppendedId(uri, inserted.size());
+            others.put(row, file);
+            return row;
+        }
+
+        /** An empty file to back an inserted row. */
+        private static File newFile() {
+            try {
+                File file = File.createTempFile("media", ".jpg");
+                file.deleteOnExit();
+                return file;
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
         }
 
         public String getType(Uri uri) {
@@ -101,6 +135,19 @@
 
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The _id the URI ends in, or 0 when it names a whole table. */
+        static long row(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : 0;
+        }
+
+        /** Whether the URI is a media table (such as .../images/media) or one of its rows; thumbnails and the rest are not. */
+        static boolean imagesTable(Uri uri) {
+            List<String> path = uri.getPathSegments();
+            int table = path.size() - (row(uri) > 0 ? 2 : 1);
+            return table >= 0 && path.get(table).equals("media");
         }
     }
 
@@ -123,6 +170,7 @@
         shadowOf(app).grantPermissions(permissions);
         Media.photos.clear();
         Media.inserted.clear();
+        Media.others.clear();
         Media.idFirst = false;
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // FileProvider keeps the paths of the first test's app folder in a static cache
@@ -218,6 +266,12 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** The picture the app saved last into the media store, as the file behind its row holds it. */
+    public static Bitmap saved() {
+        assertTrue("nothing saved", !Media.inserted.isEmpty() && !Media.photos.isEmpty());
+        return BitmapFactory.decodeFile(Media.photos.get(Media.photos.size() - 1).getPath());
+    }
+
     public static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
